A Bill put into an Intent or Bundle does not come back intact. Bill's writeToParcel writes nothing, yet the Parcel constructor reads a long sequence of strings, an int and a list. On the receiving side the text fields come back null and the tax flag comes back 0, so a taxed bill looks untaxed. Even with that sequence written, the amounts, counters and core header text (bill number, table, cashier, totals) would still be dropped. A parcelled bill should carry all of those and come back with the same values. The second block of delivery and terminal fields is out of scope.

Bill implements Parcelable, and its Parcel constructor has a strict read order. It reads 23 strings, the single int that lands in printCount, 7 more strings, a list through readArrayList, and then detail. The matching writer, writeToParcel, has an empty body. Whatever marshals a Bill therefore produces an empty parcel, and the constructor then reads from nothing.

The printCount part of that is the most dangerous, because printCount is not only a print counter. getTaxFlag, getTaxModeValue and getTaxMode all read it, and it starts at 1 so a freshly built bill counts as taxed. I know of screens that branch on it directly: one checks getTaxFlag() == 0 and another checks getPrintCount() == 0. Take a new Bill() with its default printCount of 1 and send it through a parcel. Nothing is written, and the int read at the printCount position comes back 0. The receiving activity then treats the bill as a non-tax invoice. The strings fare no better. orderDate, customerPhone, payStatus, siteCode and the rest all come back null, and those include values the station screens put into their labels.

The first half of the fix is straightforward. writeToParcel has to emit exactly the sequence the constructor consumes, in the same order and with the same types. That means writeString for the 23 leading fields from orderDate to shiftName, writeInt(printCount), writeString for shiftTime through deliveryAddr, writeList(items), and writeString(detail). writeList pairs with readArrayList. A null items list, which is what every bill from the no-argument constructor has, is written as a null marker and read back as null, so that case needs no special handling.

Writing the existing sequence alone still leaves a real gap. The constructor never touches the money fields. Suppose a caller does setPaid(12.5) and setTotal(30). The object holds paid 12.5 and total 30.0, but after a round trip both read 0.0, because nothing carries them. The same happens to billNo, tableName, cashier, customerName, remark and the int header fields payType, seq, status, itemCount, billType and printTimes. These are the fields a bill screen most obviously needs. Handing a bill to another activity and losing its total is not a sensible contract for this class.

So the second half extends the parcel with a tail that sits after detail. It holds the six ints (payType, seq, status, itemCount, billType, printTimes), the seven doubles (paid, total, subtotal, tip, discount, change, tax), and the seventeen first-block strings the constructor does not yet read. Those strings are billNo, remark, tableName, waiter, orderTime, payTime, cashier, customerName, pickupCode, invoiceNo, invoiceTitle, extra, shopName, memo, branch, currency and cashierCode. The writer emits them in that order after detail, and the constructor reads them in that order after detail.

I keep the existing prefix byte for byte and only append. I considered reordering everything into declaration order, which would read more naturally. I rejected it because the constructor's documented sequence has been the contract for this class. Anything that already builds a parcel for it, if anything does, expects printCount in 24th position. Appending keeps the position of every existing value unchanged. It also degrades gently: a parcel that stops after detail probably leaves the tail reads at their zero and null results, which match the defaults those fields have today anyway. I would still want to confirm that against the Parcel behaviour on the target API levels rather than rely on it.

The amounts are written with writeDouble straight from the stored doubles, not as text. Their setters already convert input through StringUtil.parseDoubleOrZero, so the field value is the canonical form. Going back through text would only add a second parse and a chance for formatting drift. With writeDouble, setTax("1.75") stores 1.75, that exact double is written, and 1.75 is read back.

I am deliberately not carrying the second field block, customerId through terminalName, which includes payBy and storeId. Its comment says those fields are never read by the Parcel constructor and stay null on an unparcelled bill. That comment stays true, so it needs no change. Pulling them in would add fourteen more fields to the tail for delivery and terminal details that no receiving screen I know of reads. If they are needed later, the rule I am documenting covers it: append to the end of both methods.

Several comments become false or incomplete and need mending. The file header currently says only the constructor fills a fixed subset. It should say that writeToParcel and the constructor move one fixed set in one order. The constructor's javadoc gives the sequence as 23 strings, one int, 7 strings, a list and one final string. It now also has to mention the tail of 6 ints, 7 doubles and 17 strings, and that writeToParcel writes the same sequence. The inline comment calling detail the last value taken from the parcel is wrong once the tail exists. The class javadoc about the two field blocks is the natural place to tell the next person that a field meant to survive parcelling goes at the end of both methods. writeToParcel itself also gets a short comment pointing at the constructor as the order it must mirror.

On edge cases, null strings are safe both ways, because writeString(null) reads back as null. The shopName field is also written by setWaiterId, and that is fine because the tail carries whatever value it holds last. payType, the int, is carried. setPayType(String) writes payBy, which is not carried, so a bill whose pay type was set only through that setter still reads getPayType() as 0 after the trip, just as it does before. The items list is the one real hazard. writeList can only marshal elements that Parcel knows how to write, so a list holding arbitrary objects would throw at write time. Today it would not even be attempted. That is inherent to the list's existing read path, and I leave the element type and the system class loader as they are.

Here are two examples. First, a new Bill() with setPaid(12.5), setBillNo("A-17") and default printCount. Today it comes back with paid 0.0, billNo null and getTaxFlag() 0. With the change it comes back with paid 12.5, billNo "A-17" and getTaxFlag() 1. Second, a bill from the Parcel constructor with printCount 0 and payStatus set. Today, forwarding it again loses both values. With the change it keeps getTaxMode() at "0" and payStatus at its text.

A test should cover three things. It should write a fully populated Bill to a Parcel, call setDataPosition(0), and rebuild it through CREATOR. Then it should assert every carried field, with particular attention to printCount, the seven doubles, detail and items. It should cover a default bill to confirm the tax flag stays 1 and items stays null. It should also check that dataAvail() is 0 after the read, so any writer and reader that drift out of step fail loudly instead of quietly shifting fields.

@@ -4,8 +4,8 @@
  * that take Objects or Strings and store the doubles returned by StringUtil.parseDoubleOrZero.
  * Most other fields are plain String holders. A single int, printCount, backs the print-count,
  * tax-flag and tax-mode accessors, so writing through any one of them changes what all of them
- * return. The Parcel constructor fills a fixed subset of fields in a fixed order; every field it
- * does not read keeps null, 0 or 0.0.
+ * return. writeToParcel and the Parcel constructor move one fixed set of fields in one fixed
+ * order; every field outside that set keeps null, 0 or 0.0 on an unparcelled bill.
  */
 package cn.braretra.client.model;
 
@@ -17,7 +17,9 @@
 
 /**
  * Fields are declared in two blocks, one here and one further down, and payStatus sits between
- * methods, so look through the whole class before adding a field.
+ * methods, so look through the whole class before adding a field. A field that has to survive
+ * parcelling is written at the end of writeToParcel and read at the end of the Parcel
+ * constructor, at the same position in both.
  */
 public class Bill implements Parcelable {
 	
@@ -383,8 +385,76 @@
 	public void setVoucherNo(String voucherNo) {
 		this.voucherNo = voucherNo;
 	}
+	/**
+	 * Writes exactly the sequence the Parcel constructor reads, in the same order and with the
+	 * same types. Any change here needs the matching change there.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(orderDate);
+		dest.writeString(customerPhone);
+		dest.writeString(operator);
+		dest.writeString(accountCode);
+		dest.writeString(voucherNo);
+		dest.writeString(siteCode);
+		dest.writeString(memberId);
+		dest.writeString(channel);
+		dest.writeString(tableNo);
+		dest.writeString(receipt);
+		dest.writeString(serialNo);
+		dest.writeString(payChannel);
+		dest.writeString(payStatus);
+		dest.writeString(refundNo);
+		dest.writeString(remarkCode);
+		dest.writeString(sendTime);
+		dest.writeString(sendStatus);
+		dest.writeString(printTime);
+		dest.writeString(printStatus);
+		dest.writeString(reportNo);
+		dest.writeString(reportStatus);
+		dest.writeString(shiftNo);
+		dest.writeString(shiftName);
+		dest.writeInt(printCount);
+		dest.writeString(shiftTime);
+		dest.writeString(shiftStatus);
+		dest.writeString(discountType);
+		dest.writeString(discountNo);
+		dest.writeString(discountRate);
+		dest.writeString(contactPhone);
+		dest.writeString(deliveryAddr);
+		dest.writeList(items);
+		dest.writeString(detail);
+		// Tail: header ints, amounts and header text, appended after detail.
+		dest.writeInt(payType);
+		dest.writeInt(seq);
+		dest.writeInt(status);
+		dest.writeInt(itemCount);
+		dest.writeInt(billType);
+		dest.writeInt(printTimes);
+		dest.writeDouble(paid);
+		dest.writeDouble(total);
+		dest.writeDouble(subtotal);
+		dest.writeDouble(tip);
+		dest.writeDouble(discount);
+		dest.writeDouble(change);
+		dest.writeDouble(tax);
+		dest.writeString(billNo);
+		dest.writeString(remark);
+		dest.writeString(tableName);
+		dest.writeString(waiter);
+		dest.writeString(orderTime);
+		dest.writeString(payTime);
+		dest.writeString(cashier);
+		dest.writeString(customerName);
+		dest.writeString(pickupCode);
+		dest.writeString(invoiceNo);
+		dest.writeString(invoiceTitle);
+		dest.writeString(extra);
+		dest.writeString(shopName);
+		dest.writeString(memo);
+		dest.writeString(branch);
+		dest.writeString(currency);
+		dest.writeString(cashierCode);
 	}
 
 	/**
@@ -402,8 +472,9 @@
 	/**
 	 * Package-private, so only classes in cn.braretra.client.model can call it. Parcel values
 	 * carry no names and are consumed strictly in sequence: 23 strings, one int, 7 strings, a
-	 * list, then one final string. Adding, removing or moving a read shifts every later field onto
-	 * the wrong data.
+	 * list, one string, then a tail of 6 ints, 7 doubles and 17 strings. writeToParcel writes the
+	 * same sequence. Adding, removing or moving a read without the matching write shifts every
+	 * later field onto the wrong data.
 	 */
 	Bill(Parcel in){
 		orderDate          = in.readString();
@@ -440,10 +511,41 @@
 		contactPhone       = in.readString();
 		deliveryAddr       = in.readString();
 		// Parcel uses the given class loader to resolve element classes in the list. detail is
-		// read after the list and is the last value taken from the parcel.
+		// read after the list and before the tail.
 		items              = in.readArrayList(ClassLoader.getSystemClassLoader());
 		
 		detail             = in.readString();
+		// Tail: header ints, amounts and header text, in the order writeToParcel appends them.
+		payType            = in.readInt();
+		seq                = in.readInt();
+		status             = in.readInt();
+		itemCount          = in.readInt();
+		billType           = in.readInt();
+		printTimes         = in.readInt();
+		paid               = in.readDouble();
+		total              = in.readDouble();
+		subtotal           = in.readDouble();
+		tip                = in.readDouble();
+		discount           = in.readDouble();
+		change             = in.readDouble();
+		tax                = in.readDouble();
+		billNo             = in.readString();
+		remark             = in.readString();
+		tableName          = in.readString();
+		waiter             = in.readString();
+		orderTime          = in.readString();
+		payTime            = in.readString();
+		cashier            = in.readString();
+		customerName       = in.readString();
+		pickupCode         = in.readString();
+		invoiceNo          = in.readString();
+		invoiceTitle       = in.readString();
+		extra              = in.readString();
+		shopName           = in.readString();
+		memo               = in.readString();
+		branch             = in.readString();
+		currency           = in.readString();
+		cashierCode        = in.readString();
 	}
 
 	public String getPickupCode() {
